When `TextViewSuffixWrapper` stores more than one span range, the text built from it shows the style on the last range only. All earlier ranges come out plain, although the code goes through every one of them.

Every stored range should carry the style, as long as the span is a character style. The last range, and so a lone range, should keep the very span object it gets today. Spans that are not character styles may go on ending up on the last range. Offsets, flags and the failure for a range past the end of the text should stay as they are.

The body for type 5 copies `text` into a `SpannableStringBuilder`, loops over `wrapper.spanRanges.value`, shifts each range by `offset`, and calls `setSpan` with `wrapper.span` every time. The loop reads as if it adds one styled range per pass, but it doesn't. A `SpannableStringBuilder` tracks spans by object identity, and calling `setSpan` with an object that is already attached changes that object's start and end. Each pass therefore moves the same span, and only the final position survives.

Take a text of 20 characters, an `offset` of 5, and the stored ranges 0 to 3 and 6 to 9. At present the first pass puts the span on 5 to 8, and the second pass moves it to 11 to 14. The builder ends up with one span on 11 to 14, and the characters from 5 to 8 are unstyled. Nothing throws, so the loss is silent. With a single range 0 to 3 the span lands on 5 to 8 and stays there, which is why the fault only appears from two ranges upwards.

What the loop needs is a separate object for each range. I can't build a new span of the same kind here, because the body only knows `wrapper.span` as something it can hand to `setSpan`, not how it was constructed. Changing the wrapper to supply a factory would reach beyond this body and into whoever fills it. The platform already covers this case: `CharacterStyle.wrap` returns a new object that has the same effect on the text but its own identity, and it keeps metric-affecting styles metric-affecting. I put that call in a small private function, `distinctSpan`, which returns anything that is not a `CharacterStyle` unchanged.

The next question is which range should keep the original object. Wrapping every range would be simpler, but a wrapper only forwards drawing and measuring. A clickable span, for instance, would lose its clicks once wrapped, and code that looks up spans by their concrete class would no longer find it. Today the original ends up on the last range, so I leave it there and wrap only for the ranges before it. The last range then gets exactly the object it gets now, and a lone range never involves a wrapper. To know which range is last, I turn the stored ranges into a list first and compare each index with `lastIndex`.

With the same two ranges, the new loop sets a wrapper on 5 to 8 and `wrapper.span` on 11 to 14, so both parts are styled. With the single range 0 to 3, index 0 is also `lastIndex`, so `wrapper.span` goes on 5 to 8 as before. An empty collection of ranges still returns a plain copy of the text.

Some limits remain. A span that is not a `CharacterStyle` has no platform wrapper, so it is still moved from range to range and ends on the last one, as it does now. A clickable style gets its look on every range but reacts to clicks only on the last. If two stored ranges overlap, a style that scales the text size now applies twice where they meet; that follows from really applying both ranges, and I see no reason to merge them here. A shifted range past the end of the text still makes `setSpan` throw, and the flags stay 0.

The comments need to follow the behaviour. The one at the top of this body should say that every range is styled, and a new one should explain why the object differs between ranges, because otherwise someone could well simplify the loop back. The file's opening description also speaks of putting a span on a string, so I make it mention the ranges. The other types are unaffected, including type 9, which `ScreenContentLambda` passes to `rememberComposableLambda`.

A test should use a `CharacterStyle` such as a foreground colour, store two separate ranges, and check that `getSpans` for `CharacterStyle` returns two spans at the shifted positions, with `wrapper.span` itself on the last. A second case with one range should check that the only span is that same object. A third, with a span that is not a `CharacterStyle`, should pin that it still ends on the last range.

@@ -3,7 +3,7 @@
  * captured value and the three arguments to the types that body expects. Several bodies build
  * modifiers during composition: an animated tab indicator, a text-field selection magnifier and a
  * minimum-size text-field layout, whose measure step is another instance with type 4 over the same
- * size state. Other bodies select text in a field, put a span on a string, emit page templates, or
+ * size state. Other bodies select text in a field, style ranges of a string, emit page templates, or
  * give a navigation entry its own view-model store owner. Composable bodies read the composer's
  * remembered slots in a fixed order, so each composition must make the same sequence of
  * rememberedValue calls.
@@ -11,6 +11,7 @@
 package valvovia
 
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -326,18 +327,23 @@
                 )
             }
             5 -> {
-                // Copies text into a SpannableStringBuilder and calls setSpan with wrapper.span
-                // for each stored range, shifting the range by the offset taken from p3. Example:
-                // range 0 to 3 with offset 5 becomes 5 to 8. A shifted range past the end of the
-                // text makes setSpan throw, and the flags are passed as 0.
+                // Copies text into a SpannableStringBuilder and styles every stored range like
+                // wrapper.span, shifting the range by the offset taken from p3. Example: range 0
+                // to 3 with offset 5 becomes 5 to 8. A shifted range past the end of the text
+                // makes setSpan throw, and the flags are passed as 0.
                 val wrapper = value as TextViewSuffixWrapper
                 val text = p1 as String
                 val offset = p3 as Int
                 val builder = SpannableStringBuilder(text)
-                for (range in wrapper.spanRanges.value) {
+                val ranges = wrapper.spanRanges.value.toList()
+                // The builder holds each span object only once, so a second setSpan with the same
+                // object moves it instead of styling another range. Every range before the last
+                // therefore gets a distinct object, and the last one gets wrapper.span itself.
+                for ((index, range) in ranges.withIndex()) {
                     val spanStart = range.start + offset
                     val spanEnd = range.end + offset
-                    builder.setSpan(wrapper.span, spanStart, spanEnd, 0)
+                    val rangeSpan = if (index == ranges.lastIndex) wrapper.span else distinctSpan(wrapper.span)
+                    builder.setSpan(rangeSpan, spanStart, spanEnd, 0)
                 }
                 builder
             }
@@ -464,3 +470,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> invokeComposable(composer: Composer, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T)(composer, 0)
+
+/**
+ * Returns an object that styles text like [span] but has its own identity, so that one text can
+ * carry the style on several ranges. Only a [CharacterStyle] can be wrapped this way, and the
+ * wrapper forwards drawing and measuring but nothing else, such as clicks. Any other span is
+ * returned as it is, so setting it again still moves it.
+ */
+private fun distinctSpan(span: Any?): Any? =
+    if (span is CharacterStyle) CharacterStyle.wrap(span) else span
